Changing an OCD's configuration can add entries and overwrite existing ones, but it can never remove a property. The merge copies every old key that the request does not mention, so an obsolete setting stays in the configuration for good unless someone edits it elsewhere. Callers need to name properties to drop in the same undoable step as their changes, and undo must bring the removed values back. Asking to change and remove the same key at once should be refused without touching the configuration. Existing calls that only change properties must behave exactly as today.

Today doExecute builds the new property set in two passes. It first copies every entry from propsToChange into a fresh Hashtable. It then walks the keys of oldProps and copies over each one that is not yet present. The comment there says it plainly: old keys can be overwritten but never dropped. With old {a=1, b=2} and change {b=3}, the result written through updateConfigProps is {b=3, a=1}. No input to this command yields a configuration without `a`.

That is a real gap for a command whose whole job is editing configuration. The second pass exists because updateConfigProps probably replaces the full dictionary rather than merging into it; if it merged, the carry-over loop would serve no purpose. So once the command knows which keys to leave out, a removal is simply not carrying that key over. Undo then needs no changes. It writes oldProps back, which holds the removed values, so they return. If the PID did not exist before, it deletes the configuration as it does now.

I want the keys to drop to be a separate argument, not a marker value inside propsToChange. The file already notes that a Hashtable cannot hold null values and that a null value makes put throw. Giving null or some sentinel the meaning "remove" would change how existing inputs behave and would not fit the Dictionary type callers pass. A separate collection of keys keeps propsToChange exactly as it is. A caller can pass any Collection, a List or a Set, and I copy it into a HashSet held in a new field, propsToRemove. The command then owns its copy, and later changes to the caller's collection have no effect on it.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with null. Null means nothing to remove, so the field is always a non-null set. That keeps the merge loop free of null checks. The existing static execute stays untouched, so CommandSessionBuilder's call `ChangeOcdCommand.execute(session, location, ocdId, propsToChange)` compiles and returns the same merged dictionary. I add a second static execute that takes the removal collection and mirrors the first: build the command, run it through the session, return the result.

A key that appears both in propsToChange and in the removal set is contradictory. I could pick a winner, but either rule would silently discard part of what the caller asked for. So I reject it with an IllegalArgumentException. The existing catch in doExecute already turns that into a CommandException, the same path other bad input takes, and no new error type is needed.

The timing of that check matters. When getConfigProps returns null, doExecute calls setConfigBundleLocation before anything else. If the conflict surfaced after that, a failed command would leave a location binding behind with no undo to clean it up. So the check runs right after the proxy is fetched and newProps is created, before getConfigProps and before any proxy method is called. It iterates propsToChange.keys() once. I reuse the same nameEnum variable, which the copy loop then reassigns, so its declaration moves up.

In the carry-over loop the condition becomes: copy the old value only if newProps has no entry for the key and the key is not in propsToRemove. The copy of propsToChange into newProps stays as it is. The conflict check has already ensured that no changed key is also marked for removal, so the first pass cannot put back something the caller wants gone.

Some edge cases. A key in the removal set that the current configuration does not have is ignored. That matches the intent ("make sure it is not there") and avoids failing on harmless requests. If the PID does not exist yet, oldProps is null, the carry-over loop is skipped, and any removals do nothing. A request with removals and no changes against a missing PID still creates an empty configuration bound to location, as an empty change does today, so I keep that behaviour rather than special-casing it. Removing every key produces an empty dictionary, which is written and also returned as the result. That seems right to me: the caller asked for it, and undo restores the previous set.

The label shows up wherever the session lists commands, probably in undo history. When nothing is removed it must read exactly as it does now, "Change OCD \"pid\": " followed by the dictionary. Only when the removal set is non-empty do I append ", remove " and the set. Existing commands keep their current text, and removals are still visible when present.

doDispose already clears pid, oldProps and propsToChange. It should also clear propsToRemove, so a disposed command does not keep the caller's keys alive. The file's header comment speaks of merging requested entries over the current ones and of undo writing oldProps back. Both remain true. The comment inside doExecute about old keys never being dropped becomes false, and I rewrite it with an example that includes a removal.

Two examples with concrete values. Old {a=1, b=2}, change {b=3, c=4}, removal [a]. At present a removal cannot be expressed. The four-argument path still returns {b=3, c=4, a=1}, as the existing comment says. Through the new path, the conflict check passes, newProps gets b=3 and c=4, the old key b is already present, and a is skipped because it is marked for removal. {b=3, c=4} is written and returned, and undo writes {a=1, b=2} back. Second case: change {a=5}, removal [a]. The conflict check throws an IllegalArgumentException naming the key and the PID, which becomes a CommandException. getConfigProps and setConfigBundleLocation are never reached, so oldProps is never assigned and nothing has to be rolled back.

Raw types stay. The file uses raw Dictionary, Hashtable and Enumeration throughout, so the new field is a raw Set and the parameter a raw Collection, in the same style. The new imports are Collection, HashSet and Set from java.util, all standard library. addAll copies the caller's collection and contains drives the checks, so no Iterator is needed.

A test against a stub proxy should pin down these points. The four-argument constructor and the old static execute produce the same label, dictionary and result as before. A removed key is missing from the dictionary passed to updateConfigProps and from the result, while untouched old keys survive. A removal of an absent key is ignored without error. A key that is both changed and removed raises CommandException before the proxy is touched at all. Undo after a removal passes the original dictionary, including the removed value, back to updateConfigProps.

@@ -14,9 +14,12 @@
 import com.zalnoren.tee.execution.impl.OsgiTargetImpl;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class ChangeOcdCommand extends AbstractCommand {
 
@@ -28,16 +31,41 @@
 
   private Dictionary propsToChange;
 
+  /**
+   * Keys to drop from the current configuration. Never null before disposal;
+   * empty when nothing is to be removed.
+   */
+  private Set propsToRemove;
+
   private Dictionary oldProps;
 
   public ChangeOcdCommand(CommandSession session, String location, String pid, 
                           Dictionary propsToChange) {
+    this(session, location, pid, propsToChange, null);
+  }//ChangeOcdCommand
+
+  /**
+   * Creates a command that merges propsToChange over the current properties
+   * of pid and drops every key named in propsToRemove. A null collection
+   * removes nothing. The collection is copied.
+   */
+  public ChangeOcdCommand(CommandSession session, String location, String pid,
+                          Dictionary propsToChange, Collection propsToRemove) {
     this.target = session.getTarget();
     this.location = location;
     this.pid = pid;
     this.propsToChange = propsToChange;
+    this.propsToRemove = new HashSet();
+    if( propsToRemove != null ) {
+      this.propsToRemove.addAll(propsToRemove);
+    }
 
-    setLabel("Change OCD \"" + pid + "\": " + propsToChange);
+    if( this.propsToRemove.isEmpty() ) {
+      setLabel("Change OCD \"" + pid + "\": " + propsToChange);
+    } else {
+      setLabel("Change OCD \"" + pid + "\": " + propsToChange
+               + ", remove " + this.propsToRemove);
+    }
     setCommandSession(session);
   }//ChangeOcdCommand
 
@@ -47,6 +75,18 @@
               ((OsgiTargetImpl) this.target).getConfigAdminProxy();
 
       Dictionary newProps = new Hashtable();
+
+      // A key cannot be both changed and removed in one command. Reject it before the
+      // configuration is touched, so nothing has to be rolled back.
+      Enumeration nameEnum = this.propsToChange.keys();
+
+      for( ;nameEnum.hasMoreElements(); ) {
+        Object key = nameEnum.nextElement();
+        if( this.propsToRemove.contains(key) ) {
+          throw new IllegalArgumentException("Property \"" + key + "\" of OCD \""
+                  + this.pid + "\" cannot be both changed and removed");
+        }
+      }//for
       
       // A null result means no configuration exists for this pid yet; it is then bound to location
       // before the update creates it.
@@ -57,12 +97,13 @@
         proxy.setConfigBundleLocation(this.location, this.pid);
       }
 
-      // Requested entries go in first, then each old key not yet present is carried over, so old
-      // keys can be overwritten but never dropped. Example: old {a=1, b=2} with change {b=3, c=4}
-      // gives {b=3, c=4, a=1}. A Hashtable holds no null values, so get returning null means the
-      // key is absent. A null value in propsToChange makes put throw NullPointerException, which
-      // AbstractCommand.execute wraps.
-      Enumeration nameEnum = this.propsToChange.keys();
+      // Requested entries go in first, then each old key not yet present and not marked for
+      // removal is carried over. Example: old {a=1, b=2} with change {b=3, c=4} gives
+      // {b=3, c=4, a=1}; with removal [a] as well it gives {b=3, c=4}. Removing a key the
+      // configuration does not have is ignored. A Hashtable holds no null values, so get
+      // returning null means the key is absent. A null value in propsToChange makes put throw
+      // NullPointerException, which AbstractCommand.execute wraps.
+      nameEnum = this.propsToChange.keys();
 
       for( ;nameEnum.hasMoreElements(); ) {
         Object key = nameEnum.nextElement();
@@ -75,7 +116,7 @@
 
         for( ;nameEnum.hasMoreElements(); ) {
           Object key = nameEnum.nextElement();
-          if( newProps.get(key) == null ) {
+          if( newProps.get(key) == null && !this.propsToRemove.contains(key) ) {
             newProps.put(key, this.oldProps.get(key));
           }
         }//for
@@ -125,6 +166,7 @@
     this.pid = null;
     this.oldProps = null;
     this.propsToChange = null;
+    this.propsToRemove = null;
   }//doDispose
 
   /**
@@ -139,4 +181,19 @@
     return (Dictionary) cmd.getResult();
   }//execute
 
+  /**
+   * Builds the command that changes propsToChange and drops the keys in
+   * propsToRemove, runs it through the session and returns the resulting
+   * properties.
+   */
+  public static Dictionary execute(CommandSession session, String location,
+                                 String pid, Dictionary propsToChange,
+                                 Collection propsToRemove)
+                                 throws CommandException {
+    ChangeOcdCommand cmd = new ChangeOcdCommand(session, location, pid,
+                                                propsToChange, propsToRemove);
+    session.execute(cmd);
+    return (Dictionary) cmd.getResult();
+  }//execute
+
 }//ChangeOcdCommand
